The hourly sales helper can only cut the day into quarter-hour slots, because the fifteen-minute width is fixed inside the rounding routine. Reports that want half-hour or hourly buckets cannot reuse this logic, so they have to repeat the rounding and formatting themselves. The helper should let callers pick a slot width that divides an hour evenly and reject any other width clearly. It should also be able to list every slot start of a day in the form it already returns. Existing calls without a width must keep giving exactly the quarter-hour results they give today.

Today the helper does one thing: it takes an hhmm time packed into an int, splits it into hours j and minutes k, optionally moves it one slot forward, rounds the minutes down to a slot boundary, and formats the result. The private getOffset(int, boolean) does all of this. It starts by copying OFFSET into a local timeOffset and uses that local everywhere after. So the width is already a single variable in the algorithm. It just cannot be set from outside, because every public entry point goes through the two-argument private method, and that method always reads OFFSET.

That makes the gap easy to see and cheap to close. The wrap test (k + timeOffset) >= 60, the forward step k += timeOffset, the guard (k % timeOffset) != 0 and the rounding loop that walks l from timeOffset up to 60 in steps of timeOffset would all work for any width that divides sixty. Nothing in them is tied to fifteen except the value assigned at the top.

My plan is to give the private method a third parameter, interval, and assign it to timeOffset in place of OFFSET. The existing public methods getOffset(int), getOffset(String), getNextOffset(int) and getNextOffset(String) keep their signatures and pass OFFSET explicitly. Their behaviour for every input stays exactly as it is, and that includes the branches driven by ProductMix.stopLoop, which I do not touch. Each of them also gets a sibling that takes an int interval. The siblings validate the width and then call the same private routine.

The code suggests another option: turn OFFSET into a mutable static with a setter. I reject it. The class is all static and is used by ProductMix, PosSpeedOfService, ProductionStatistic and BOAskOpeningDate. A global setting would let one report silently change the buckets of another. Passing the width with each call keeps the default path untouched and makes the choice visible where it is made.

Validation matters because the algorithm quietly depends on the width dividing sixty. With a width of 7, for instance, the rounding loop would stop at l = 63 only if it got past 60, so a minute value of 59 would never be rounded. The forward step would also produce boundaries that do not line up with the hour. A width of zero would throw ArithmeticException from k % timeOffset, and only when k is non-zero, which is confusing. So a small private check rejects interval <= 0 or 60 % interval != 0 with an IllegalArgumentException that names the value. The check tests interval <= 0 first, so the modulo never sees a zero. The default entry points skip this check, because OFFSET is known to be valid, and that keeps their cost and their exceptions exactly as they are.

The second part of the feature is a way to list the slot starts of a whole day. A report that wants to print empty buckets, or to size an array of totals, needs the full list of labels, and today it would have to rebuild it. I add getOffsets(int interval), which validates the width and allocates MINUTES_PER_DAY / interval entries. It walks the minutes of the day in steps of interval and converts each to hhmm as (m / 60) * 100 + m % 60. Each value goes through the same private getOffset with next set to false. A parameterless getOffsets() uses OFFSET.

Routing the list through getOffset is deliberate. The list then uses the very same formatting as single lookups: the special result for midnight, the prefixed form for times in hour zero, and the plain number otherwise. A label from the list can be compared directly with a label from getOffset. Every value fed in is already on a boundary, so k % timeOffset is zero, the rounding block is skipped, and the stopLoop flag has no effect on the list.

A worked example under the new lines, assuming ProductMix.stopLoop is zero: getOffset(1047, 30) gives j = 10 and k = 47. Since 47 % 30 is 17, the loop runs. At l = 30 the test 30 >= 47 fails, at l = 60 it holds, k becomes 30 and the loop breaks, so the result is 1030. Under the present lines only the fifteen-minute width exists, and getOffset(1047) gives 1045 after stepping through 15, 30, 45 and 60. That stays the result of getOffset(1047) afterwards. getNextOffset(1047, 30) takes the wrap branch because 47 + 30 >= 60, so j becomes 11 and k becomes 0. No rounding follows, and the result is 1100.

A second example shows the hourly case: getOffset(1047, 60) sees 47 % 60 as non-zero, and the first loop step l = 60 >= 47 sets k to 0, giving 1000. For the same time, getNextOffset(1047, 60) always wraps, because any k + 60 reaches 60, and gives 1100. getOffsets(30) has 48 entries. The first three come from the hhmm values 0, 30 and 100 and carry the same formatting getOffset gives those times. A call such as getOffset(1047, 7) now throws IllegalArgumentException instead of producing a misaligned slot.

Some things stay as they are. asString is untouched, and so are calculateDayOffset and dateInMillis. So is the static initialiser that fills strings. The body of the rounding and formatting code is also unchanged apart from where timeOffset gets its value. I also leave alone the odd branches that reset j to zero when the flag is set. Callers may depend on them, and widening the width does not require understanding them. The comment above the private method mentions quarter hours, so I rewrite it to speak of interval-minute slots.

Overload resolution needs a quick check. The private method becomes getOffset(int, boolean, int), and the new public one is getOffset(int, int), so no call can match both. The existing one-argument calls, such as ProductMix passing os.getSaleTime() or PosSpeedOfService passing at and bts, resolve as before. ProductionStatistic casts to int and calls the one-argument forms, which are unchanged. For the String siblings I validate the width before parsing. A bad width is then reported as such even when the string is also bad, while a bad string with a good width still throws the same NumberFormatException that getOffset(String) throws.

Tests should pin the default path first: getOffset and getNextOffset with one argument must return the same values as before for a spread of times, such as 0, 7, 1047 and 2350. For the new path, the tests should cover widths 15, 20, 30 and 60 on times inside a slot, on a slot boundary and near the end of an hour. They should cover rejection of 0, negative widths and 7. They should check that getOffsets(interval) has 1440 / interval entries and that each entry equals getOffset of its own hhmm value. They should also check that getOffsets() matches getOffsets(15) entry by entry.

One edge remains, at the end of the day: getNextOffset(2350, 30) takes the j >= 23 branch and wraps to hour zero, exactly as the fifteen-minute version does at 2350. No new behaviour appears there.

@@ -18,8 +18,23 @@
 
     private static final int OFFSET = 15;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // A slot width must split every hour into whole slots.
+    private static void checkInterval(int interval) {
+        if ((interval <= 0) || ((60 % interval) != 0)) {
+            throw new IllegalArgumentException("interval must be a positive divisor of 60 minutes: " + interval);
+        }
+    }
+
     public static String getOffset(int i) {
-        return getOffset(i, false);
+        return getOffset(i, false, OFFSET);
+    }
+
+    // Same as getOffset(int) but with slots of interval minutes.
+    public static String getOffset(int i, int interval) {
+        checkInterval(interval);
+        return getOffset(i, false, interval);
     }
 
     public static String asString(int i) {
@@ -34,9 +49,9 @@
         }
     }
 
-    // Rounds an hhmm time down to its quarter hour; with next, it first moves on by one quarter.
-    private static String getOffset(int i, boolean next) {
-        int timeOffset = OFFSET;
+    // Rounds an hhmm time down to the start of its interval-minute slot; with next, it first moves on by one slot.
+    private static String getOffset(int i, boolean next, int interval) {
+        int timeOffset = interval;
         int flag = ProductMix.stopLoop;
         int j = i / 100;
         int k = i % 100;
@@ -88,15 +103,44 @@
     }
 
     public static String getOffset(String s) {
-        return getOffset(Integer.parseInt(s), false);
+        return getOffset(Integer.parseInt(s), false, OFFSET);
+    }
+
+    public static String getOffset(String s, int interval) {
+        checkInterval(interval);
+        return getOffset(Integer.parseInt(s), false, interval);
     }
 
     public static String getNextOffset(int i) {
-        return getOffset(i, true);
+        return getOffset(i, true, OFFSET);
+    }
+
+    public static String getNextOffset(int i, int interval) {
+        checkInterval(interval);
+        return getOffset(i, true, interval);
     }
 
     public static String getNextOffset(String s) {
-        return getOffset(Integer.parseInt(s), true);
+        return getOffset(Integer.parseInt(s), true, OFFSET);
+    }
+
+    public static String getNextOffset(String s, int interval) {
+        checkInterval(interval);
+        return getOffset(Integer.parseInt(s), true, interval);
+    }
+
+    // Lists the start of every interval-minute slot of a day, in the form getOffset returns them.
+    public static String[] getOffsets(int interval) {
+        checkInterval(interval);
+        String[] offsets = new String[MINUTES_PER_DAY / interval];
+        for (int m = 0, n = 0; n < offsets.length; m += interval, n++) {
+            offsets[n] = getOffset(((m / 60) * 100) + (m % 60), false, interval);
+        }
+        return offsets;
+    }
+
+    public static String[] getOffsets() {
+        return getOffsets(OFFSET);
     }
 
     public static int calculateDayOffset(long calendarDate, long currentBusinessDate) {
